A level change event says which level is now in force, but not which level was left. Code holding only the event cannot tell a normal step from a skipped level or a repeat, and the trace line does not show it either. Let an event optionally note the earlier level, when it is built with a message number or afterwards, and let callers read it back and ask how many levels the change spans. The trace should end with the earlier level when it is known and stay as it is otherwise. Existing callers must be unaffected, and the note should stay local, not become message content.

The event holds the new level, a seat size and a big-blind amount for one mtctId, and nothing about where the change started. For a consumer that only wants to overwrite a stored number, that is enough. The lobby does exactly this: it looks up a cached entry by getMtctId and passes getCurrentLevel on. For anyone who wants to know what the change amounted to, the event is silent. Arriving at level 6 from level 5 looks the same as arriving at 6 from 4, or as a second announcement of 6.

The trace line has the same gap. It prints the current level under the cL tag, then the seat size and the big blind, so one traced event cannot show a jump. A reader has to find the preceding event for the same mtctId and compare by hand, which only works if that event was traced as well. Whoever creates or handles the event probably knows the earlier level at that moment, so the object is the natural place to hold it.

The first decision is how to represent "not known". An int with a reserved value such as 0 or -1 is tempting, but the class comment states that negative and zero values pass through unchanged, so either could be a level somebody really set. Reserving one would quietly give it a second meaning. I use an Integer that is null until something is recorded. That leaves every int usable as a level and makes events built the old way report the earlier level as unknown without any further work.

The second decision is whether the earlier level belongs to the message content. I think it should not, because other programs may depend on what this message contains. The field is therefore transient, which keeps it out of Java serialization and out of serializers that go by fields and honour that keyword. I also avoid the get and set prefixes on its methods, since a bean-driven mapper could otherwise pick up a new property. How messages are really encoded still has to be checked. If Java serialization without a fixed version id is in use, even new public methods alter the default id, and both ends would have to be rolled out together.

Construction needs care. A five-argument form with the earlier level after the long amount looks handy, but there is already a five-argument form that starts with the message number and ends with the long. A call passing five plain ints, say 7, 3, 6, 9, 200, compiles today by widening the last one. With both forms present, each would need one widening in a different position, and the compiler would reject the call as ambiguous. Putting the earlier level before the amount would be worse, because the two signatures would be identical.

So I add only a six-argument constructor, which takes the message number first and the earlier level last, and delegates the first five values to the existing form. The argument count keeps it clear of every current call. Code that builds an event without a message number records the earlier level afterwards through recordPreviousLevel. That method takes an Integer, so passing null makes the earlier level unknown again.

For reading, previousLevel returns the recorded value or null, and levelsMoved returns the current level minus the earlier one. The result is positive for a move up, negative for a move down, and zero for a repeat. It is also zero when no earlier level is known, so a caller who must separate those two cases checks previousLevel first, and the comment on the method says so. The subtraction is done in long because nothing limits the two ints and their difference can exceed the int range. It is computed on each call, so it follows a later change of the current level.

Take message number 7, mtctId 3, level 6, seat size 9 and amount 200. The present toString gives "|MN-LSMTCTLevelChangeEvent|mN-7|mI-3|cL-6|cSS-9|bBA-200", whichever level came before. Built with an earlier level of 4, the event gives the same text followed by "|pL-4", and levelsMoved returns 2. Built without one, it gives exactly today's text, previousLevel returns null and levelsMoved returns 0.

I put the new tag at the end so that everything before it keeps its position for anything that reads these lines. The field is also declared last, which keeps the remark that the tags follow the field order true. That comment needs a sentence about the optional tag, and its example is already slightly wrong: it shows the seat size as cS-9 while the code prints cSS. I correct that while rewriting it, and the class comment gains a sentence on the local note.

Tests should pin the unchanged trace text for an event with no earlier level, and the trailing tag for one that has it. They should cover an earlier level of 0, which must count as known and print pL-0, and a move down such as 6 to 5, which must give -1. A pair at the two ends of the int range guards the long arithmetic. One more case should record a level, pass null, and expect both the null result and the old trace text.

@@ -2,6 +2,8 @@
  * Carries a level change for one mtctId, with the new level, a seat size and a big-blind amount,
  * as a common.Message. It offers plain bean accessors and a tagged toString for tracing. No setter
  * or constructor validates its input, so negative or zero values pass through unchanged.
+ * An event can also note the level that was in force before the change. That note is local to this
+ * object and is not meant to be part of the message content.
  */
 package messages;
 
@@ -16,6 +18,12 @@
      * overflow.
      */
     private long bigBlindAmount;
+    /**
+     * The level in force before this change, or null when it is not known. No int is reserved for
+     * "not known", because any int is accepted as a level. Transient, so that it stays out of the
+     * message content.
+     */
+    private transient Integer previousLevel;
 
     @Override
     public final String _getMessageName() {
@@ -35,6 +43,15 @@
         this.currentLevel = currentLevel;
         this.currSeatSize = currSeatSize;
         this.bigBlindAmount = bigBlindAmount;
+    }
+
+    /**
+     * Also notes the level in force before the change. There is no such form without msgNumber,
+     * because it would make calls that pass five ints ambiguous; use recordPreviousLevel there.
+     */
+    public LSMTCTLevelChangeEvent(int msgNumber, int mtctId, int currentLevel, int currSeatSize, long bigBlindAmount, int previousLevel) {
+        this(msgNumber, mtctId, currentLevel, currSeatSize, bigBlindAmount);
+        this.previousLevel = previousLevel;
     }
 
     public LSMTCTLevelChangeEvent(int mtctId, int currentLevel, int currSeatSize, long bigBlindAmount) {
@@ -60,6 +77,32 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns the level in force before this change, or null when it is not known. Named without
+     * the get prefix so that bean-based mapping does not take it for message content.
+     */
+    public Integer previousLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * Notes the level in force before this change; null makes it unknown again.
+     */
+    public void recordPreviousLevel(Integer previousLevel) {
+        this.previousLevel = previousLevel;
+    }
+
+    /**
+     * Returns how many levels the change spans, negative for a move down. The result is 0 both for
+     * a repeated level and when the previous level is not known; previousLevel() tells them apart.
+     */
+    public long levelsMoved() {
+        if (previousLevel == null) {
+            return 0;
+        }
+        return (long) currentLevel - previousLevel;
+    }
+
     public int getCurrSeatSize() {
         return currSeatSize;
     }
@@ -78,8 +121,8 @@
 
     public String toString() {
         // For example, mtctId 3, level 4, seat size 9 and amount 200 give
-        // "|MN-LSMTCTLevelChangeEvent|mN-<msgNumber>|mI-3|cL-4|cS-9|bBA-200". The tags follow the
-        // field order.
+        // "|MN-LSMTCTLevelChangeEvent|mN-<msgNumber>|mI-3|cL-4|cSS-9|bBA-200". The tags follow the
+        // field order. A known previous level, say 2, adds "|pL-2" at the end.
         StringBuffer ret = new StringBuffer("|" + "MN-" + MESSAGE_NAME);
 
         ret.append( "|" + "mN-" + msgNumber );
@@ -87,6 +130,9 @@
         ret.append( "|" + "cL-" + currentLevel );
         ret.append( "|" + "cSS-" + currSeatSize );
         ret.append( "|" + "bBA-" + bigBlindAmount );
+        if (previousLevel != null) {
+            ret.append( "|" + "pL-" + previousLevel );
+        }
 
         return (ret.toString());
     }
